The figures in the target-achievement report are rendered wrongly in several cells. Value columns under 10 come out padded with a stray zero, so a zero value reads "00" and a 5 reads "05". Percent cells read "99.0%" instead of "99%". When the targets in the totals row add up to zero, the totals percent shows "NaN%" or "Infinity%". The shared number formatter also mis-handles negative amounts with decimals, and it uses a dot for decimals below 1000 but a comma above. Every number in the table should read cleanly and consistently.

The table is built in TaoGiaoDien. Value cells go through FormatNumber with zero decimals. Percent cells are written as Math.floor of the percent followed by a literal "%". The totals row computes its own percentages by dividing the summed MTD by the summed target and multiplying by 100. Each of these three paths can produce text that reads badly in a report.

Start with FormatNumber. It formats with the pattern "#,###,###", which has no required integer digit, so it cannot guarantee a leading zero. To make up for that it ends with a check: if the result is no longer than numberAfterComma + 1 characters, a "0" is put in front. That check was written for ".50", but with zero decimals the limit is 1. Any one-character result then gets the prefix. DecimalFormat writes a lone "0" for zero even with that pattern, so 0 becomes "00" and 5 becomes "05". The report always calls with zero decimals, and a "Today" value of zero is common, so these cells show up all the time.

The rest of FormatNumber decides separators from the raw value instead of the formatted text. Only when d > 999 does it turn the last dot into a decimal comma. Otherwise it just replaces every comma with a dot. So 12.5 at 2 decimals gives "12.50" with a dot, while 1234.5 gives "1.234,50" with a comma. A negative like -1234.5 at 2 decimals fails d > 999 and comes out as "-1.234.50", where nothing shows which dot is the decimal. And -0.5 at 2 decimals formats as "-.50". That is four characters, above the limit of 3, so it never gets its leading zero.

For the percent cells, Math.floor returns a double, so concatenating it writes "99.0%". The existing comment even says so. It is plainly not what a reader of a percent column wants. In the totals row, if every target is zero, tongSlMTD/tongSlTarget is either 0/0, which is NaN, or positive over zero, which is Infinity. The cell then reads "NaN%" or "Infinity%". A product list with no targets set for the month makes this likely, not theoretical.

For FormatNumber, I want to stop post-processing the string and let DecimalFormat write the right characters in the first place. I will build a DecimalFormatSymbols with '.' as the grouping separator and ',' as the decimal separator, and pass it to the DecimalFormat constructor. I base it on Locale.US so the minus sign and digits are plain ASCII whatever the device locale. I also change the pattern to "#,##0", which forces one integer digit, so the leading-zero patch is no longer needed at all. The pattern string is read as a non-localized pattern, so ',' and '.' in it keep their standard pattern meaning. The symbols only decide what is written. The grouping size stays three, as it was with "#,###,###".

Another fix the current code hints at is to keep the replaceAll approach and tune the length check, for example comparing against numberAfterComma + 1 only when decimals are requested. That would cure "00" but leave the negative and the below-1000 decimal inconsistencies in place. Swapping characters after formatting is fragile by nature, because the raw double does not tell you what the formatted string looks like. Setting the symbols removes the whole class of problem, and it is also shorter.

One more case appears once the leading-zero patch is gone. A small negative that rounds to zero, such as -0.3 at 0 decimals, formats as "-0". I strip the sign when everything after the minus equals df.format(0). That way a zero result never looks like a loss. Rounding stays half-even, the DecimalFormat default, and the doc comment will say so.

For percentages I add a small static helper, FormatPercent. It returns "-" for NaN or infinite input and otherwise writes (long) Math.floor(percent) followed by "%". Keeping floor preserves the current rounding-down behaviour, so 99.9 still counts as 99 and does not round up to a target that was not reached. The cast to long removes the ".0". It also turns floor(-0.0) into plain 0, so there is no "-0%". I use the same helper for the per-row c.slPercent and c.dsPercent. Those come from the data layer, and if they ever carry NaN they get the same treatment.

For the totals row I keep the division as it is and pass its result to FormatPercent. NaN and Infinity are exactly the zero-target cases, so no separate target check is needed. I choose "-" over "0%" because with MTD sales and no target, "0%" would misstate achievement. A dash says there is nothing to compare against.

Two examples. A row with dsToDay = 0 and dsPercent = 99.9 renders "00" and "99.0%" today, and will render "0" and "99%". A totals row with tongSlMTD = 12 and tongSlTarget = 0 computes Infinity and shows "Infinity%". After the change it shows "-". If both are zero it shows "NaN%" today and "-" after.

Other places need to follow. The imports need java.text.DecimalFormatSymbols and java.util.Locale. The comment above the row HTML currently says a 99.9 percent prints as "99.0%", so it becomes false and has to describe the new output. FormatNumber's doc comment describes the comma-to-dot swapping and the d > 999 branch, and it has to be rewritten for the new rule.

FormatNumber is public static, so another part of the program may call it. Callers using zero decimals see only the "00"/"05" and "-0" fixes. Large positive values are unchanged: 1234567 still gives "1.234.567" and 1234.5 at 2 decimals still gives "1.234,50". Apart from negative values, the one visible difference for callers that ask for decimals is that values below 1000 now use a comma as the decimal mark, 12.5 at 2 decimals giving "12,50" instead of "12.50". That matches how larger values were already written, so I treat it as part of the fix. The volume cells and footer volume sums are left as they are, since their formatting is not part of this problem.

A test should pin FormatNumber directly: 0 and 5 at 0 decimals give "0" and "5". 1234567 at 0 gives "1.234.567". 1234.5 and 12.5 at 2 give "1.234,50" and "12,50". -1234.5 at 2 gives "-1.234,50", -0.5 at 2 gives "-0,50", and -0.3 at 0 gives "0". For FormatPercent: 99.9 gives "99%", -0.4 gives "-1%", and NaN, positive infinity and negative infinity all give "-". The existing screen test that opens the activity through the menu should still load the report without change.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class BaoCaoThucDatChiTieuActivity extends RootActivity {
@@ -380,8 +382,8 @@
 	    		for(int i = 0; i < list.size(); i++)
 	    		{
 	    			ChiTieuSR c = list.get(i);
-		    		// Math.floor returns a double, so a percent of 99.9 prints as "99.0%". Value
-		    		// columns go through FormatNumber with no decimals.
+		    		// Percent cells go through FormatPercent, so a percent of 99.9 prints as "99%".
+		    		// Value columns go through FormatNumber with no decimals.
 		    		contentDiv += "<tr>"
 		    				+"   <td style=\"text-align:center;padding-right: 5px;\" width=\"7%\">" + c.spMa + "</td>"
 		    				+ "   <td style=\"text-align:left;padding-left: 5px;\" width=\"20%\">" + c.spTen + "</td>"
@@ -389,13 +391,13 @@
 		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"8%\">" + c.slToDay + "</td>"
 		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"8%\">" + c.slMTD + "</td>"
 		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"8%\">" + c.slMonthTarget + "</td>"
-		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"7%\">" + Math.floor(c.slPercent) + "%</td>"
+		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"7%\">" + FormatPercent(c.slPercent) + "</td>"
 		    				
 		    				//value
 		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"10%\">" + FormatNumber(c.dsToDay, 0) + "</td>"
 		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"10%\">" + FormatNumber(c.dsMTD, 0) + "</td>"
 		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"10%\">" + FormatNumber(c.dsMonthTarget, 0) + "</td>"
-		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"7%\">" + Math.floor(c.dsPercent) + "%</td>"
+		    				+ "   <td style=\"text-align:right;padding-right: 5px;\" width=\"7%\">" + FormatPercent(c.dsPercent) + "</td>"
 		    				+ "</tr>";
 		    		
 		    		// Each row's figures are added after the row is written, so the footer covers
@@ -415,13 +417,14 @@
 	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"8%\">" + tongSlToDay + "</th>"
 	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"8%\">" + tongSlMTD + "</th>"
 	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"8%\">" + tongSlTarget + "</th>"
-	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"7%\">" + Math.floor((tongSlMTD/tongSlTarget)*100) + "%</th>"
+	    				// A zero target total makes this NaN or Infinity, which FormatPercent shows as "-".
+	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"7%\">" + FormatPercent((tongSlMTD/tongSlTarget)*100) + "</th>"
 	    				
 	    				//value
 	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"10%\">" + FormatNumber(tongDsToDay, 0) + "</th>"
 	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"10%\">" + FormatNumber(tongDsMTD, 0) + "</th>"
 	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"10%\">" + FormatNumber(tongDsTarget, 0) + "</th>"
-	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"7%\">" + Math.floor((tongDsMTD/tongDsTarget)*100) + "%</th>"
+	    				+ "   <th style=\"text-align:right;padding-right: 5px;\" width=\"7%\">" + FormatPercent((tongDsMTD/tongDsTarget)*100) + "</th>"
 	    				+ "</tr>";
 
 	    		
@@ -450,14 +453,32 @@
 	    }
 	    
 	    /**
-	     * Formats with a grouping pattern, then swaps the separators: commas become dots, and
-	     * above 999 with decimals requested the last dot becomes a comma. Where DecimalFormat
-	     * groups with commas, 1234567 at 0 decimals becomes 1.234.567, and 1234.5 at 2 decimals
-	     * goes from 1,234.50 to 1.234,50. DecimalFormat rounds half-even by default.
+	     * Turns a percentage into whole-number text for a table cell, rounding down: 99.9 gives
+	     * "99%" and -0.4 gives "-1%". A value that is not a finite number, which is what a zero
+	     * target produces in the totals row, gives "-" instead of "NaN%" or "Infinity%".
+	     */
+	    public static String FormatPercent(double percent)
+		{
+			if (Double.isNaN(percent) || Double.isInfinite(percent))
+			{
+				return "-";
+			}
+			return (long) Math.floor(percent) + "%";
+		}
+	    
+	    /**
+	     * Formats with dots between groups of three digits and a comma before the decimals, the
+	     * same way for every value whatever its size or sign: 1234567 at 0 decimals gives
+	     * 1.234.567, 1234.5 and 12.5 at 2 decimals give 1.234,50 and 12,50, 5 at 0 decimals gives
+	     * 5 and -0.5 at 2 decimals gives -0,50. At least one integer digit is always written, and
+	     * a value that rounds to zero is written without a minus sign. DecimalFormat rounds
+	     * half-even by default.
 	     */
 	    public static String FormatNumber(double d, int numberAfterComma)
 		{
-			String s = "#,###,###";
+			// The pattern uses the standard ',' and '.' pattern characters; the symbols below
+			// decide what is actually written for them.
+			String s = "#,##0";
 			
 			if (numberAfterComma >= 1)
 			{
@@ -467,25 +488,15 @@
 			{
 				s = s + "0";
 			}
-			DecimalFormat df =  new DecimalFormat(s);
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+			symbols.setGroupingSeparator('.');
+			symbols.setDecimalSeparator(',');
+			DecimalFormat df =  new DecimalFormat(s, symbols);
 			String ds = df.format(d);
-			if (d > 999)
-			{				
-				ds = ds.replaceAll(",", ".");
-				if (numberAfterComma > 0)
-				{
-					ds = ds.substring(0, ds.length() - (numberAfterComma + 1)) + "," + ds.substring(ds.length() - numberAfterComma);
-				}
-			}
-			else
+			// -0.3 at 0 decimals formats as "-0"; a zero result should not look negative.
+			if (ds.startsWith("-") && ds.substring(1).equals(df.format(0)))
 			{
-				ds = ds.replaceAll(",", ".");
-			}
-			// The pattern has no required integer digit, so 0.5 at 2 decimals formats as ".50";
-			// this adds the leading zero to give "0.50".
-			if (ds.length() <= numberAfterComma + 1)
-			{
-				ds = "0" + ds;
+				ds = ds.substring(1);
 			}
 			return ds;
 		}
